Collecting status from the ICE servers always takes the full timeout, even when every server has already answered. A caller that knows how many servers to expect should be able to get the result as soon as they have all replied. Callers that give no number must see no difference.

getServerInfo stores each Map payload in theMap under the name of the replying server and then goes back to waiting. Its own comment says there is no early exit, so a connected call lasts the whole timeout however quickly the replies arrive. The only thing a caller can adjust is setTimeout, and that is a poor trade: a short value loses slow servers, while a long value makes every healthy round slow. The method cannot tell by itself that the set is complete, because it has no idea how many servers there are. That knowledge has to come from the caller.

I add an optional expected count beside timeoutMillis, with a setter in the same style as setTimeout, and test it right after a reply is stored. SGHealth creates a helper, calls setTimeout and then getServerInfo, so a setter fits that usage and leaves the signature of getServerInfo alone. I considered a list of expected names, which would be stricter, but it raises questions about letter case and about names that no longer match. The map is keyed by server name, so its size already counts distinct servers, and a duplicate reply cannot end the wait too soon.

Take the default 5 * 1000 ms and two servers that answer after 100 ms and 300 ms. Today the result comes back after about 5000 ms. With the count set to 2 it comes back after about 300 ms with the same two entries. If only one of them answers, the size stays at 1 and the call still runs to the timeout, returning that one entry. With the count left at 0, or set to a negative number, the check never fires and the wait is as long as before.

One consequence is that, once the count is reached, a later reply from the same server no longer overwrites the earlier one, and an additional server beyond the count is left out. The comments have to say so, and the sentence about no early exit has to change. A test should pin down the early return at the exact count, two replies from one server counting once, and the full wait when no count is given. It should also check that leaving the loop early still releases the session objects, which is probably handled by the method's common cleanup.

@@ -53,8 +53,21 @@
      */
     private long timeoutMillis = 5 * 1000;
 
+    /**
+     * Number of distinct servers getServerInfo waits for; zero or less means wait out the timeout.
+     */
+    private int expectedServerCount = 0;
+
     public void setTimeout(long timeout) {
         timeoutMillis = timeout;
+    }
+
+    /**
+     * Lets getServerInfo return as soon as this many distinct servers have replied. Replies that
+     * arrive after that are not collected.
+     */
+    public void setExpectedServerCount(int count) {
+        expectedServerCount = count;
     }
 
     /**
@@ -142,7 +155,8 @@
     
     /**
      * Collects replies from every "ice" server within the timeout, keyed by each reply's Server
-     * property. There is no early exit, so it always waits out the full timeout once connected. A
+     * property. Once connected it waits out the full timeout, unless setExpectedServerCount gave a
+     * positive count and that many distinct servers have replied. Until the wait ends, a
      * second reply from the same server overwrites the first, and a failed connection yields an
      * empty map.
      */
@@ -201,6 +215,10 @@
                         Object entry = objMessage.getObject();
                         if (entry instanceof Map) {
                             theMap.put(replyServerName, (Map) entry);
+                            // The map is keyed by server, so repeated replies count only once.
+                            if (expectedServerCount > 0 && theMap.size() >= expectedServerCount) {
+                                break;
+                            }
                         }
                     }
                 }
